The inactive-devices screen explains that a device can be reactivated or removed to unlink it from the venue. The button content set offers "Reactivate", "Deactivate device", "Deactivate" and "Remove inactive devices", but no label for removing a single device. A screen that wants a per-device remove button has no content to pass, and any index beyond the current last one just renders "Cancel". Please add destructive-styled content for removing one device, in a long and a short wording like the deactivate pair. Every index that already works must keep showing exactly what it shows now.

This class maps a fixed index, given once at construction, to one piece of button or panel content. Every case has the same shape. It casts the composer and the changed flags and asks composer.shouldExecute with changed & 1 and (changed & 0x11) != 16. If that is true it emits its content and returns Unit.INSTANCE, and otherwise it calls skipToGroupEnd and returns the same Unit. Indexes 0 to 28 each have their own case. Everything else leaves the switch through an empty default and reaches a shared tail that renders "Cancel".

The gap comes from the wording of case 12. Its description tells the user to "Reactivate a device to restore it to device selectors, or remove it to unlink it from this venue." Reactivation has its own label in case 16. Deactivation has a long and a short error-coloured label in cases 25 and 28. Removal has only "Remove inactive devices" in case 2, which is a plain label for a bulk action. Nothing is worded for removing one device, and nothing gives removal the destructive colour that the other irreversible actions in the switch use.

Today a caller that tries a new number gets misleading output. new MessageButtonFunction(29).invoke(null, composer, 0) computes 0 & 0x11 = 0, which is not 16, so shouldExecute is asked with true. Control falls past the switch to the tail and emits "Cancel" with colour 0L and mask 0x3FFFE. A remove button built that way would read "Cancel", and that is worse than useless.

I am going to add two indexes, 29 and 30. Case 29 renders "Remove device" and case 30 renders "Remove". This mirrors the existing pair of 25 "Deactivate device" and 28 "Deactivate". A screen can then choose the long wording for a dialog confirm button and the short one for a row action, which is how the deactivate pair reads. Both take the error-coloured shape. The colour is the error field of the ColorScheme read through composer.consume(ColorSchemeKt.LocalColorScheme), passed as the third argument of TextFunctions.text. The last int changes to 0x3FFFA, with bit 2 cleared, and the other arguments stay as in the plain labels.

I considered reusing index 2 or index 25 for the button. Index 2 is a plain label that names a bulk operation. Index 25 says "Deactivate device", which in this app is a different and reversible action. Putting either wording on a remove button would confuse users.

I also thought about a second constructor that takes an arbitrary string. That would break the class's one model, where an index fully determines the content. Callers that only pass an integer, such as the device screens passing label or title, would then have to deal with two ways of building content. Adding cases keeps the model unchanged.

The new cases go at the end of the switch rather than beside 25 and 28. Callers in the account, device, session, venue, pairing and connection screens construct the function with literal numbers such as 4, 6, 8, 11, 12, 13, 14, 15, 17, 18 and 21. If any existing case were renumbered, every one of those call sites would silently render different content. Appending 29 and 30 leaves 0 to 28 exactly as they are.

The one behaviour that changes is for callers that pass 29 or 30 today. They currently get the fallback "Cancel" and will get the remove labels instead. None of the literal call sites use those numbers. The device screens also pass variables, label and title, through textButton and a dialog title slot. Those are probably drawn from the existing range, but I still have to check that neither can be 29 or 30. Indexes of 31 and above, and all negative indexes, still reach the default tail. So new MessageButtonFunction(40) still shows "Cancel", and the constructor comment that says it behaves like 17, 20 or 27 stays true.

Take index 29 with changed = 0. Today it emits plain "Cancel" with mask 0x3FFFE. After the change it emits "Remove device" in the error colour with mask 0x3FFFA. With changed = 16 the check is 16 & 0x11 = 16, so shouldExecute is asked with false, exactly as in every other case. When that returns false, both today and after the change, only skipToGroupEnd runs. Index 30 with changed = 17 gives 17 & 0x11 = 17, so the second argument is true and "Remove" is emitted where "Cancel" used to be.

Each new case keeps the local pattern. It declares composer and changed inside its own braces, so the names do not clash with other cases. Both branches return unit, so neither case can fall into the next one or into the tail. The default label stays empty with the tail after the switch, so the out-of-range path does not change.

Several comments state the range or list the error-coloured cases, and they would become false. The file header says each index from 0 to 28 maps to content. The field comment says only 0 to 28 have their own case and that anything above 28 takes the default path. The case 6 comment lists cases 7, 14, 25 and 28 as sharing the error colour and mask. Case 28's comment calls it the last explicit index and says that 29 and above reach the default. The comment above the tail says it runs only for indexes outside 0 to 28. I will change each of these to the range 0 to 30 and add 29 and 30 to the error-colour list. I will also extend the case 25 remark about its short counterpart so that the removal pair is tied to the same pattern.

Some comments stay true as they are. The case 16 remark says "Cancel" appears in four paths, which remains correct because the new cases do not render "Cancel". The comment about indexes 13 and 19 sharing the loading indicator is untouched.

A test should construct index 29 and index 30 and show each through the existing host helper. It should assert that the texts are "Remove device" and "Remove" and that they use the error colour rather than the default. It should also assert that index 31 and a negative index still render "Cancel", so the fallback is pinned at the new boundary. If an existing test iterates over 0 to 28 or treats 29 as an out-of-range example, it has to move its boundary example to 31. Its coverage should stay the same or grow, never shrink. The changed = 16 skip path is worth one assertion on a new index as well, to confirm that it calls skipToGroupEnd and emits nothing.

@@ -1,6 +1,6 @@
 /*
  * Emits one fixed piece of UI content, chosen by an index given at construction, each time it is
- * invoked with a scope, a composer and an Integer of changed flags. Each index from 0 to 28 maps
+ * invoked with a scope, a composer and an Integer of changed flags. Each index from 0 to 30 maps
  * to a text label, an icon with a label, a loading indicator or an empty-state panel. Any other
  * index falls through to a "Cancel" label. The first argument is never read, the second must be a
  * Composer and the third an Integer. Every call returns Unit.INSTANCE, so the content is the only
@@ -14,7 +14,7 @@
 public final class MessageButtonFunction implements Function3<Object, Object, Object, Object> {
     /**
      * Set once at construction and never changed, so a given instance emits the same content on
-     * every invocation. Only 0 to 28 have their own case. Any other value, negative or above 28,
+     * every invocation. Only 0 to 30 have their own case. Any other value, negative or above 30,
      * takes the default path and emits a "Cancel" label.
      */
     public final int index;
@@ -114,8 +114,8 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // Unlike the plain labels, this passes the error field of the value read through
                     // composer.consume(ColorSchemeKt.LocalColorScheme) as the third argument. With it, the last int changes from
-                    // 0x3FFFE to 0x3FFFA (bit 2 cleared). Cases 7, 14, 25 and 28 use the same
-                    // pair, so change the argument and the mask together.
+                    // 0x3FFFE to 0x3FFFA (bit 2 cleared). Cases 7, 14, 25, 28, 29 and 30 use the
+                    // same pair, so change the argument and the mask together.
                     TextFunctions.text("Account deletion", null, ((ColorScheme)composer.consume(ColorSchemeKt.LocalColorScheme)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFA);
                     return unit;
                 }
@@ -335,7 +335,8 @@
                 int changed = (Integer)changedObject;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // Case 28 repeats this error-coloured shape with the shorter label
-                    // "Deactivate".
+                    // "Deactivate". Cases 29 and 30 follow the same long and short pairing for
+                    // removing a single device: "Remove device" and "Remove".
                     TextFunctions.text("Deactivate device", null, ((ColorScheme)composer.consume(ColorSchemeKt.LocalColorScheme)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFA);
                     return unit;
                 }
@@ -369,9 +370,36 @@
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer)changedObject;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Case 28 is the last explicit index. Index 29 and above, and any negative
-                    // index, reach the default path.
+                    // Case 28 is the short deactivate label. Cases 29 and 30 follow with the
+                    // removal labels.
                     TextFunctions.text("Deactivate", null, ((ColorScheme)composer.consume(ColorSchemeKt.LocalColorScheme)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFA);
+                    return unit;
+                }
+                composer.skipToGroupEnd();
+                return unit;
+            }
+            case 29: {
+                Composer composer = (Composer) composerObject;
+                int changed = (Integer)changedObject;
+                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    // Removal unlinks a device from the venue, so it takes the error colour and
+                    // the 0x3FFFA mask like the other destructive labels. "Remove device" here
+                    // and "Remove inactive devices" in case 2 are separate cases; case 2 stays a
+                    // plain label.
+                    TextFunctions.text("Remove device", null, ((ColorScheme)composer.consume(ColorSchemeKt.LocalColorScheme)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFA);
+                    return unit;
+                }
+                composer.skipToGroupEnd();
+                return unit;
+            }
+            case 30: {
+                Composer composer = (Composer) composerObject;
+                int changed = (Integer)changedObject;
+                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    // Case 30 is the last explicit index and the short form of case 29, in the
+                    // same way that case 28 shortens case 25. Index 31 and above, and any
+                    // negative index, reach the default path.
+                    TextFunctions.text("Remove", null, ((ColorScheme)composer.consume(ColorSchemeKt.LocalColorScheme)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFA);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -381,7 +409,7 @@
             // below. Every explicit case returns before reaching it.
             default: 
         }
-        // This shared tail is reached only for indexes outside 0 to 28. It renders the same
+        // This shared tail is reached only for indexes outside 0 to 30. It renders the same
         // "Cancel" label as case 17, under the same shouldExecute check.
         Composer composer = (Composer) composerObject;
         int changed = (Integer)changedObject;
